The single-line text entry screens can only be completed from the top bar. The code does not ask for the keyboard on arrival, and the keyboard's own finishing key does nothing useful, so the user types and then has to reach to the top of the screen to confirm.

Make these screens work from the keyboard. It should open with the screen, and its done key or a hardware Enter should confirm exactly as the top bar button does, empty-input message included. The keyboard should go away once input is accepted or the user leaves through the top bar.

The only route to confirm today is the click listener given to setRightText. It reads the field, trims it, shows the input_not_be_null toast when nothing is left, and otherwise passes the string on. setListeners registers nothing on the field itself, so a key press that means "I am finished" never reaches that logic. initView runs findView, getIntentData and setListeners, and none of the lines there asks for the keyboard. On a screen whose whole purpose is one line of text, that is an awkward trip for the user's hand.

The rules inside the click listener are the ones I want for every route, so I move them into one private method, submitInput, and let both the button and the keyboard call it. Copying the trim and the empty check into a second listener would be shorter to write, but the two copies could drift apart, and then the same text might be accepted by one route and refused by the other. The abstract confirm and getHint keep their signatures. CreateCloudDiskFolderActivity implements just those two on top of this class, so it gains the behaviour without being touched.

For the done key to appear, the field has to be single-line with the done action. A multi-line field normally gets a line break key instead, whatever action is requested. The layout may already say this, but I have not checked it, so I set both in code, where they hold for every subclass. setImeOptions replaces any options the layout gives the field. That is acceptable because done is the only action that makes sense here, though the layout should be checked for a flag someone relies on.

Opening the keyboard is best left to the window. Calling showSoftInput while the screen is still being built tends to fail, because the window does not have focus yet, and the usual cure is an arbitrary delay. Requesting focus for the field and setting SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the user navigates forward to the screen. setSoftInputMode overwrites the whole value, though, including how the window makes room for the keyboard. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and change only the visibility part.

Order matters in initView. The new setup needs the field, so it has to follow findView. It should also precede getIntentData, which probably fills in the initial text and places the cursor. Switching a text view to single-line mode can process its content again, and taking focus can move the cursor, so I want both finished before any text goes in. The comment in initView explains the order of the calls, so it has to cover the new step as well.

A hardware Enter needs more care than the soft key. The soft key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a key event, and once the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. Submitting on every call would run confirm at least twice, which could start the subclass's work twice. So when there is an event, only ACTION_DOWN with a repeat count of 0 submits, while the other calls are still consumed so that focus does not wander. Anything that is neither the done action nor Enter returns false and keeps its default handling.

Take "  Photos  " typed into the field. Under the present lines the top bar button calls confirm with "Photos", while the done key has no listener here and confirm is not called. Under the new lines both routes hide the keyboard and call confirm with "Photos". Now take three spaces. The button shows the toast today and returns, and it still does. The done key now gives the same toast, and because the listener returns true the keyboard stays up, ready for a proper entry.

Since the screen now opens the keyboard itself, it should also put it away. submitInput hides it after the empty check and before confirm, so whatever the subclass shows next is not covered. If the subclass's work fails and the screen stays open, the user taps the field to bring the keyboard back. The left button hides it before finish. Two separate, quick submissions can still call confirm twice, just as two quick taps on the button can today, and I leave that alone.

A test with a small subclass that records its confirm calls should pin this down. The done action and the button must give the same recorded string, blank input must record nothing by either route, and a full Enter press and release must record exactly one call. It should also check that the adjust bits of the window's soft input mode are the same before and after setup.

@@ -2,13 +2,20 @@
  * Base screen for entering one line of text. It uses a shared layout with a top bar and a
  * clearable field, and fills the title and initial text from the launching Intent's extras.
  * Trimmed, non-empty input is passed to the subclass's confirm, while empty input only shows a
- * toast.
+ * toast. The keyboard opens with the screen, and its done key confirms just as the top bar button
+ * does.
  */
 package com.luojilab.component.basiclib.baseUI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.luojilab.component.basiclib.R;
 import com.luojilab.component.basiclib.baseView.ClearEditText;
@@ -28,9 +35,10 @@
 
     @Override
     protected void initView() {
-        // findView must run first because getIntentData and setListeners both use the views it
-        // looks up.
+        // findView must run first because all the other steps use the views it looks up. The
+        // keyboard is set up before the text is filled in, so that it cannot move the cursor.
         findView();
+        setUpInputKeyboard();
         getIntentData();
         setListeners();
     }
@@ -39,21 +47,42 @@
         topBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideInputKeyboard();
                 finish();
             }
         });
         topBar.setRightText(getSafeString(R.string.ensure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                String inputStr = et.getText().toString().trim();
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtils.showShort(getString(R.string.input_not_be_null));
-                    return;
-                }
-                confirm(inputStr);
+                submitInput();
             }
         });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String inputStr = et.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.showShort(getString(R.string.input_not_be_null));
+            return;
+        }
+        hideInputKeyboard();
+        confirm(inputStr);
     }
 
     private void getIntentData() {
@@ -78,6 +107,24 @@
         et = findViewById(R.id.et);
     }
 
+    private void setUpInputKeyboard() {
+        // A multi-line field would get a line break key in place of the done key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.requestFocus();
+        // Keeps the way the window makes room for the keyboard and changes only its visibility.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
     protected abstract void confirm(String inputStr);
 
     protected abstract String getHint();
